When someone imports people into a pre-onboarding bill, two rows carrying the same certificate type and number both pass the row check, provided that person appears nowhere else. The check only looks at people already in the onboarding process or on other bills, so the same person can end up on one bill twice.

A row that repeats the certificate of an earlier row in the same import should be rejected with its own message giving the certificate number. The first such row should still be judged as it is today, and rows lacking a certificate type or number should keep passing.

The row check answers two questions about a certificate: is this person already in the onboarding process, and is this person waiting on some other pre-onboarding bill. Both are answered by queries, so both concern saved data. The handler keeps nothing but `billno` between calls, which means that when it looks at one row it has no idea what the rows before it contained.

That leaves a gap inside the import itself. The comment on `billno` says the bill's own entries are left out of the second check so that rows do not conflict with themselves. That exclusion is sensible, but its side effect is that the second check can never notice two rows of this bill naming the same person. The header comment describes the outcome plainly: zero, one or two messages, none of them about another row.

Take two rows that both have certificate type "1" and number "A100", for a person found by neither query. Under the present lines both calls to `validate` return an empty list, and an empty list lets the row pass, so A100 gets through twice. With the new check the first row still returns an empty list, while the second returns one message, 证件号码A100的人员在本次引入中重复。 A third row with type "2" and number "A100" still passes, because the type is part of what is compared.

I could try to cover this by relaxing the exclusion on `billno`, but that would be wrong in two ways. It would make the bill's already saved entries count as conflicts, which the comment on that field rules out, and it would probably still miss rows that are being validated before anything is written. The information needed is in the import, so the handler should remember it. A map from certificate to the first row that carried it is enough, and it costs no further query.

For the key I use a two-element list of type and number instead of a joined string. Lists compare by content, so there is no separator to choose and no way for two different pairs to run together into one key. The comparison is exact: "a100" and "A100" count as different here. I do not want to add normalisation that only this one check would apply.

The value is the row object itself, because I want to tell a repeated certificate from a repeated call. If the same `ImportBillData` is handed to `validate` twice, `putIfAbsent` returns that very object and the reference comparison says it is not a repeat. A plain set of certificates would wrongly reject it. The price is that the first row for each certificate stays referenced for as long as the handler lives, which seems acceptable for one import. I use a `ConcurrentHashMap` because I do not know whether the import framework validates rows on several threads, and the atomic insert means exactly one row is taken as the first either way.

The state makes the handler's lifetime matter. `PreOnBrdImportPlugin` constructs it with the bill number and passes it to `args.setValidator`, which probably happens once per import; that still has to be checked. If it were built once per batch, repeats across batches would slip through, though nothing would be rejected wrongly. The constructor comment should state the expectation so nobody later shares one instance between imports.

The new check goes last, so the two existing messages keep their text and their order, and a row can now collect up to three. It sits after the early return for a missing type or number, so such rows are neither recorded nor compared. One consequence is worth accepting: if the first row is turned down for some other reason, the later one is still reported as a repeat. The file does contain the person twice, and the user has to settle which row is right. The message uses the next resource key, and translations for it probably need adding to the language resources.

Tests should pin down that the second and third rows with one certificate each get the message while the first does not, that a differing type or number gives none, that rows with an empty number never conflict with each other, that validating the same row object twice stays clean, and that a fresh handler starts with no memory. A row that repeats a certificate and also conflicts with another bill should return the other-bill message before the repeat message.

@@ -1,13 +1,16 @@
 /*
  * Import row check for a pre-onboarding bill. For a row whose entryentity has both a certificate
- * type and a number, it runs two queries and adds one message per conflict found, so a row gets
- * zero, one or two messages. An empty list lets the row pass.
+ * type and a number, it runs two queries, compares the row with the rows checked before it, and
+ * adds one message per conflict found, so a row gets zero to three messages. An empty list lets
+ * the row pass.
  */
 package kd.hr.hom.formplugin.web.preonbrd.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,7 +24,8 @@
 import kd.hrmp.hies.entry.common.valid.IEntryValidateHandler;
 
 /**
- * 入职申请单引入的行校验：同一证件的人员不能已在入职流程中，也不能已在其他入职申请单中待入职
+ * 入职申请单引入的行校验：同一证件的人员不能已在入职流程中，也不能已在其他入职申请单中待入职，
+ * 且在同一次引入中不能重复出现
  */
 public class PreOnBrdValidateHandler implements IEntryValidateHandler {
 
@@ -31,6 +35,15 @@
      */
     private final String billno;
 
+    /**
+     * First row seen for each certificate in this import. The key holds the certificate type and
+     * the certificate number, in that order.
+     */
+    private final Map<List<String>, ImportBillData> firstRows = new ConcurrentHashMap<>();
+
+    /**
+     * The handler remembers the rows it has checked, so each import needs its own instance.
+     */
     public PreOnBrdValidateHandler(String billno) {
         this.billno = billno;
     }
@@ -41,7 +54,7 @@
         JSONObject entry = rowData.getData().getJSONObject("entryentity");
         String certificateType = entry.getString("certificatetype");
         String certificateNumber = entry.getString("certificatenumber");
-        // If either value is missing, neither check runs and the row passes.
+        // If either value is missing, no check runs, the row is not remembered and it passes.
         if (HRStringUtils.isEmpty(certificateType) || HRStringUtils.isEmpty(certificateNumber)) {
             return messages;
         }
@@ -70,6 +83,23 @@
             messages.add(ResManager.loadKDString("证件号码%s已在入职申请单%s中。", "PreOnBrdValidateHandler_1",
                     "hr-hom-formplugin", new Object[]{certificateNumber, entries[0].getString("prebatchonbrd.billno")}));
         }
+        // 3.同一次引入中证件重复的行，首次出现的行不提示
+        if (isRepeatedInImport(certificateType, certificateNumber, rowData)) {
+            messages.add(ResManager.loadKDString("证件号码%s的人员在本次引入中重复。", "PreOnBrdValidateHandler_2",
+                    "hr-hom-formplugin", new Object[]{certificateNumber}));
+        }
         return messages;
     }
+
+    /**
+     * Remembers the row if its certificate is new to this import, and tells whether a different
+     * row came with the same certificate before. The first row stays remembered, so every later
+     * one counts as a repeat.
+     */
+    private boolean isRepeatedInImport(String certificateType, String certificateNumber, ImportBillData rowData) {
+        List<String> certificate = Arrays.asList(certificateType, certificateNumber);
+        ImportBillData firstRow = firstRows.putIfAbsent(certificate, rowData);
+        // Compared by reference: checking the same row object again is not a repeat.
+        return firstRow != null && firstRow != rowData;
+    }
 }
